A ShaderProgram can't be torn down, and linking it again is unsafe. When the GL context is recreated and link runs a second time, the uniform and attribute caches still return locations from the first program. These may not match the new one, so uniform writes and attribute bindings could silently hit the wrong slot. There is also no way to free a program, and the compiled shader objects are never deleted, not even when a compile or link step fails.

Wanted:
- Relinking should be safe and start with fresh locations.
- Callers need a way to release the program.
- Shader objects should not leak.

Right now link compiles the vertex and fragment stages, creates a program, attaches both shaders, links it and stores the result in programId. getUniform and getAttribute look up a location the first time a name is asked for and keep it in the uniforms and attributes maps for good. The doc comment on link says this outright: a second call makes a new program, but the caches keep the locations from the first. So link is really meant to run once, yet nothing stops a second call, and the class has no way to undo what it did.

A second call is a realistic case. The renderer builds its two programs as fields and calls link on each when the GL surface is set up. On Android that setup can happen again after the EGL context is lost and recreated, because every GL object is gone at that point. If link then runs again on the same ShaderProgram instance, getUniform("uTime") returns the cached Uniform from the dead program. Nothing guarantees the new link gives "uTime" the same location. Suppose the first program put it at 1 and the new one puts it at 2. The cached handle keeps writing to 1, which is either another uniform or an invalid slot. The time uniform would stop updating with no exception at all.

The second gap is cleanup. The program holds what it needs once it is linked, so the two shader objects from compileShader are dead weight, but nothing deletes them. On the failure paths it is worse:
- If the fragment stage fails to compile, the vertex shader was already created and just leaks.
- If compileShader itself fails, the failing shader object is left behind.
- If linking fails, the program object is left behind too.

Each failure is a RuntimeException, so nothing recovers these later.

Third, there is no release at all. A renderer that shuts down while its context is still current cannot delete its programs through this class.

I want two capabilities. link should always start from a clean state: clear both caches and reset programId before doing anything else. A separate public release method should delete the program while its context is current, set programId back to 0 and clear the caches.

The obvious alternative is for link to call glDeleteProgram on the old programId before making a new one. I'm deliberately not doing that. In the context-loss case the old id belongs to a context that no longer exists. In the new context that integer may already name a different program, possibly the other ShaderProgram's freshly linked one, and deleting it would break that. So link only forgets the old id. A caller who relinks within the same live context and cares about the old object can call release first, and the new doc comment says so.

For the shader objects, I can call glDeleteShader on both right after glLinkProgram. While they are still attached, GL only flags them and frees them once the program goes away, so deleting them before the status check is safe whether linking succeeds or not. For the fragment-compile failure I wrap that compile in a try/catch that deletes the vertex shader and rethrows the same RuntimeException, so the message a caller sees does not change. In compileShader I read the info log into a local first, then delete the shader, then throw with that log. The message is exactly the string it was before.

When linking fails, the new program is deleted if its id is nonzero and the same "unable to create shader" exception is thrown. To make this clean I build the program in a local variable and only assign programId after the link status checks out. Callers will notice one difference here: after a failed link, programId is 0 rather than a broken id, so a later use binds no program. Before, it bound an invalid one. Both states are unusable, and 0 is the honest value. The class header comment currently says programId "stays 0 until then". I extend it to say the caches are dropped on relink or release and that shader objects are deleted once no longer needed, because the old "never refreshed" wording would become false.

Edge cases:
- release before any link: programId is 0, so the guard skips glDeleteProgram and it only clears the already empty maps.
- release twice: the second call is the same no-op.
- getUniform after release: it asks GL for a location in program 0. Before any link, that already happens today, so no new state appears.

Existing call sites keep working unchanged:
- two fields constructed with a ShaderSource
- link called once on each
- use
- getUniform(...).setInt/setFloat/setMatrix
- getAttribute(...).bindTo

On a first link the caches are already empty, so clearing them changes nothing observable.

A test running on a GL context should pin down a few things:
- After link, a getUniform, and a second link, getUniform for the same name returns a new Uniform object, not the cached one from before.
- After release, glIsProgram on the old id reports false.
- A deliberately broken fragment shader still throws with the driver's compile log.
- A shader pair that compiles but fails to link still throws "unable to create shader" and leaves programId at 0, so use binds nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a GL program from a ShaderSource and hands out cached uniform and attribute handles for
  * it. link compiles both stages, attaches them and links them, throwing RuntimeException if a step
- * fails. It needs a current GL context and must run before use, getUniform or getAttribute,
- * because those act on programId, which stays 0 until then. Locations are cached by name on first
- * lookup and are never refreshed.
+ * fails; the shader objects are deleted once the program no longer needs them. It needs a current
+ * GL context and must run before use, getUniform or getAttribute, because those act on programId,
+ * which stays 0 until then. Locations are cached by name on first lookup and are dropped whenever
+ * the program is linked again or released.
  */
 package fi.jalriria.vhsrecorder.gl;
 
@@ -28,26 +29,58 @@
     }
 
     /**
-     * Call this once per program: a second call creates a new program, while the uniform and
-     * attribute caches keep the locations from the first.
+     * Links a new program and forgets every cached location. Calling it again, for example after
+     * the GL context has been recreated, is safe: the old program id is not deleted here because it
+     * may belong to a context that no longer exists. To free a program in a context that is still
+     * current, call release first.
      */
     public final void link() {
+        uniforms.clear();
+        attributes.clear();
+        programId = 0;
+
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, shaderSource.getVertexShader());
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, shaderSource.getFragmentShader());
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, shaderSource.getFragmentShader());
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
 
-        programId = GLES20.glCreateProgram();
-        GLES20.glAttachShader(programId, vertexShader);
-        GLES20.glAttachShader(programId, fragmentShader);
-        GLES20.glLinkProgram(programId);
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged for deletion and go away together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] linked = new int[1];
-        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linked, 0);
-        if (programId == 0 || linked[0] == 0) {
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (program == 0 || linked[0] == 0) {
+            if (program != 0) {
+                GLES20.glDeleteProgram(program);
+            }
             throw new RuntimeException("unable to create shader");
         }
+        programId = program;
     }
 
     public final void use() {
         GLES20.glUseProgram(programId);
+    }
+
+    /**
+     * Deletes the program and forgets every cached location. Needs the context the program was
+     * linked in to be current. Afterwards programId is 0 until link is called again.
+     */
+    public final void release() {
+        if (programId != 0) {
+            GLES20.glDeleteProgram(programId);
+            programId = 0;
+        }
+        uniforms.clear();
+        attributes.clear();
     }
 
     public final int compileShader(int type, String shaderCode) {
@@ -60,9 +93,11 @@
         int[] success = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, success, 0);
         // A zero status means compilation failed; the exception carries the driver's info log for
-        // this shader.
+        // this shader, read before the failed shader object is deleted.
         if (success[0] == 0) {
-            throw new RuntimeException(GLES20.glGetShaderInfoLog(shader));
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException(log);
         }
         return shader;
     }
